When a medication alarm goes off, the notification it posts can only be tapped to open the reminder screen. The user cannot silence the alarm or postpone it from the notification itself. Someone who cannot take the dose right away has to open the app and then remember to come back later. The alarm notification should offer two choices. Dismiss clears it and stops the ringing and vibration. Snooze does the same and then brings the same alarm back, with the same medication name, ten minutes later. Alarms that the reminder screens schedule today must keep firing exactly as before.

Today onReceive does one thing for every broadcast it gets. It reads "medication_name" and "alarm_id" and parses the id into NOTIFY_ID. It then posts a notification under that id whose only action is the content intent opening Reminder. After that it brings ReminderWithAlarm to the front, starts AlarmService and RingtonePlayingService, and vibrates. Nothing in the notification can stop the ringing or push the alarm back. For a medication reminder this is the obvious gap: the only way to react is to go into the app.

The feature I want is two notification actions, Snooze and Dismiss. Both broadcasts should come back to this same receiver. The receiver already knows the alarm's name and id, and it is the one place that starts the ringing, so it is the natural place to stop it. Adding a separate receiver for two small actions would only spread the alarm logic across more classes. So onReceive needs to look at the intent's action before it does its normal work. The two reminder screens build their intents as new Intent(..., AlarmReceiver.class) and probably never set an action. A null action, or any action I do not recognise, therefore has to fall through to the existing path unchanged.

The dispatch goes right after the parse of NOTIFY_ID, because both actions need the id. The comment about NumberFormatException stays true: a missing or non-numeric id still aborts everything that follows. Dismiss cancels the notification with NOTIFY_ID, stops RingtonePlayingService, and cancels the vibrator, then returns. Snooze does the same and then schedules a new broadcast. Neither branch starts ReminderWithAlarm or the services again. Neither calls setResultCode, which only matters for ordered broadcasts anyway.

The notification itself is not auto-cancelled when the user presses an action button. setAutoCancel only covers a tap on the body. So the shared stopRinging helper cancels the notification explicitly. Stopping RingtonePlayingService with stopService is the counterpart of the startService call already in onReceive. That service probably releases its ringtone when it is destroyed, which still has to be checked. I leave AlarmService alone, because nothing here says what it does beyond being started. ReminderWithAlarm may still be open after a dismiss. Closing it is outside this receiver's reach and not part of this task.

The pending intents need care. The content intent already uses NOTIFY_ID as its request code through getActivity, and broadcast pending intents are a separate kind, so they do not collide with it. The Snooze and Dismiss broadcasts both use NOTIFY_ID as well, but each carries its own action string. Intent matching treats them as different, so FLAG_UPDATE_CURRENT on one cannot overwrite the other. I build the action strings from AlarmReceiver.class.getName() so they stay unique to this class without spelling out the package.

The snoozed alarm must not reuse a plain intent to AlarmReceiver. The reminder screens probably schedule their alarms with getBroadcast on exactly such an intent, possibly with the alarm id as request code. If my snooze pending intent matched theirs, AlarmManager.set would replace their alarm, and a repeating daily reminder would silently turn into a one-shot alarm. To avoid that I give the re-fire its own action, ACTION_SNOOZED_ALARM. onReceive does not treat it specially, so it runs the full normal path: it posts notification NOTIFY_ID again, opens ReminderWithAlarm, and rings. One helper builds all three broadcasts, setting the action plus the two extras the receiver reads. This keeps the extras identical to what the original alarm carried.

For timing I add SNOOZE_DELAY at ten minutes. I do not reuse ringDelay, whose thirty seconds is too short for a snooze and whose intended purpose I should not redefine. On KITKAT and later AlarmManager.set is inexact and could drift well past ten minutes, so I use setExact there and plain set below it, checking Build.VERSION.SDK_INT. RTC_WAKEUP makes the re-fire wake the device, like a real alarm. Doze on newer devices may still defer it. setExactAndAllowWhileIdle would address that, but it raises the API bar further and I keep it out of this change.

Take an example: medication_name "Aspirin", alarm_id "7", no action. Today the result is notification 7 with title "Alarm" and text "Aspirin", the reminder screen, both services, and a 2000 ms vibration. With the change, exactly the same happens, and notification 7 also shows Snooze and Dismiss buttons. Pressing Snooze at time T delivers a broadcast with ACTION_SNOOZE, "Aspirin", and "7". Notification 7 disappears, the ringtone service stops, and a broadcast with ACTION_SNOOZED_ALARM is set for T plus 600000 ms. When that broadcast arrives, the alarm rings again as notification 7. Pressing Dismiss instead clears notification 7 and schedules nothing.

Edge cases follow from FLAG_UPDATE_CURRENT. Snoozing the re-fired alarm again simply replaces the pending snooze with one ten minutes from the new press, so snoozes never stack. If the regular scheduled alarm for the same id comes due while a snooze is pending, both fire. Each goes through the normal path and reuses notification 7, so the user sees one notification rather than two. The new buttons use the platform icons ic_lock_idle_alarm and ic_menu_close_clear_cancel, so no new drawable resources are needed.

The new imports are AlarmManager and Build. The header comment, which describes the posted notification, needs a sentence about the two actions. Every other line of onReceive stays as it is. Nothing that the callers pass changes meaning. The three action constants are package-visible only so that a test, or later the reminder screens, can refer to them.

A test, for instance with Robolectric, should pin down four things. An intent with no action still starts ReminderWithAlarm and posts a notification carrying two actions. ACTION_DISMISS cancels the notification for that id and schedules no alarm. ACTION_SNOOZE cancels it and leaves exactly one scheduled broadcast, carrying ACTION_SNOOZED_ALARM and the original extras, about SNOOZE_DELAY in the future. Receiving that re-fire broadcast behaves like the original alarm.

@@ -3,11 +3,15 @@
  * posts a notification that opens Reminder, brings ReminderWithAlarm to the front, starts
  * AlarmService and RingtonePlayingService, and vibrates the device. The alarm id is both the
  * notification id and the pending-intent request code, so alarms with different ids get separate
- * notifications, while a repeat of the same id replaces the earlier one.
+ * notifications, while a repeat of the same id replaces the earlier one. The notification also
+ * carries Snooze and Dismiss actions that come back to this receiver: Dismiss clears the
+ * notification and stops the ringtone and vibration, Snooze does the same and fires the alarm
+ * again with the same medication name and alarm id after SNOOZE_DELAY.
  */
 package com.zallevio.medicalwisdom.medicalTourism.Home.MedicationReminder;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.Ringtone;
+import android.os.Build;
 import android.os.Vibrator;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
@@ -25,6 +30,14 @@
  * Broadcast Receiver in which mobile alarm receives
  */
 public class AlarmReceiver extends BroadcastReceiver {
+    // Actions of the notification buttons; these broadcasts come back to this receiver.
+    static final String ACTION_SNOOZE = AlarmReceiver.class.getName() + ".SNOOZE";
+    static final String ACTION_DISMISS = AlarmReceiver.class.getName() + ".DISMISS";
+    // Own action for the snoozed re-fire, so its pending intent never matches (and never
+    // replaces) the alarms that the reminder screens schedule.
+    static final String ACTION_SNOOZED_ALARM = AlarmReceiver.class.getName() + ".SNOOZED_ALARM";
+    // How long Snooze postpones the alarm.
+    static final long SNOOZE_DELAY = 10 * 60 * 1000;
     long ringDelay = 30000;
     String message;
     int id;
@@ -42,6 +55,17 @@
         // Integer.parseInt throws NumberFormatException if the alarm_id extra is missing or not a
         // whole number, and then nothing after this line runs.
         int NOTIFY_ID = Integer.parseInt(notification_id);
+
+        String action = intent.getAction();
+        if (ACTION_DISMISS.equals(action)) {
+            stopRinging(context, NOTIFY_ID);
+            return;
+        }
+        if (ACTION_SNOOZE.equals(action)) {
+            stopRinging(context, NOTIFY_ID);
+            scheduleSnooze(context, titleText, notification_id, NOTIFY_ID);
+            return;
+        }
 
         Intent notificationIntent = new Intent(context, Reminder.class);
 
@@ -61,7 +85,11 @@
                 .setSmallIcon(R.drawable.new_app_icon)
                 .setAutoCancel(true)
                 .setContentTitle("Alarm")
-                .setContentText(titleText);
+                .setContentText(titleText)
+                .addAction(android.R.drawable.ic_lock_idle_alarm, "Snooze",
+                        buildAlarmBroadcast(context, ACTION_SNOOZE, titleText, notification_id, NOTIFY_ID))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Dismiss",
+                        buildAlarmBroadcast(context, ACTION_DISMISS, titleText, notification_id, NOTIFY_ID));
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFY_ID, builder.build());
@@ -96,4 +124,48 @@
         setResultCode(Activity.RESULT_OK);
     }
 
+    /**
+     * Builds a broadcast back to this receiver with the given action and the alarm's extras.
+     * The action keeps the snooze, dismiss and re-fire intents apart although all of them use
+     * the alarm id as request code.
+     */
+    private PendingIntent buildAlarmBroadcast(Context context, String action, String titleText,
+                                              String notificationId, int notifyId) {
+        Intent actionIntent = new Intent(context, AlarmReceiver.class);
+        actionIntent.setAction(action);
+        actionIntent.putExtra("medication_name", titleText);
+        actionIntent.putExtra("alarm_id", notificationId);
+        return PendingIntent.getBroadcast(context, notifyId, actionIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Clears the alarm's notification and silences it. Action buttons do not auto-cancel the
+     * notification, so it is cancelled here.
+     */
+    private void stopRinging(Context context, int notifyId) {
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notifyId);
+        context.stopService(new Intent(context, RingtonePlayingService.class));
+        v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        v.cancel();
+    }
+
+    /**
+     * Fires this receiver again after SNOOZE_DELAY with the same medication name and alarm id.
+     */
+    private void scheduleSnooze(Context context, String titleText, String notificationId,
+                                int notifyId) {
+        PendingIntent pendingSnooze = buildAlarmBroadcast(context, ACTION_SNOOZED_ALARM,
+                titleText, notificationId, notifyId);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_DELAY;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingSnooze);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingSnooze);
+        }
+    }
+
 }
